The long-press tests for the web screen name the element being pressed with bare numbers: 5, 8, 7 and 1. A reader has to go back to the header comment to learn that 5 means an image and 7 a link. Comments inside the tests repeat the same decoding ("Type 5 is a plain image"). Any mistyped number still compiles and quietly tests a different kind of element. The tests should say which kind of element each case presses in the platform's own terms, without a number-to-meaning table kept by hand. Every check the tests make today must stay.

The test class fakes a long press by handing an int and an extra string to longPress. That method builds a hit-test result through ShadowWebView.createHitTestResult(type, extra). The menu and choose helpers pass the same int straight through. Every call site spells the type as a literal: menu(5, IMAGE), choose(8, IMAGE, "View image"), menu(7, "javascript:void(0)"), choose(1, ...). The header comment says these are WebView.HitTestResult constants and decodes them: 5 an image, 8 an image inside a link, 7 a link, 1 an anchor. Two test bodies repeat part of that decoding in their own comments.

So one fact, the meaning of each number, is written out three times in prose and never once in code. The platform already defines these values as named constants on WebView.HitTestResult: IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE, SRC_ANCHOR_TYPE and ANCHOR_TYPE. Using the names removes the need for the decoding comments and makes each call read as what it presses. A slip such as writing 6 for 5 can no longer hide, because there is no name for it to hide behind.

One option is to declare private static final int fields in the test class that copy the values. That is the same hand-kept table with a different spelling. Another option is to write WebView.HitTestResult.IMAGE_TYPE in full at every call. WebView is already imported, so that works, but it makes lines like the "Save image" and "Search this" choices long and noisy. I prefer static imports of the four constants. The file already imports assertEquals and shadowOf statically, so this fits its style. I put the android imports ahead of the org ones in the static block, matching the order of the plain imports above.

The helpers themselves do not change. longPress, menu and choose still take an int named type. The constants are ints, so createHitTestResult receives exactly the value it receives today. Take menu(5, IMAGE) now against menu(IMAGE_TYPE, IMAGE) afterwards. Both build a hit-test result of type 5 with extra "https://example.com/cat.png", fire the long-click listener, open the context menu, and return the six titles from "Save image" to "Open in Browser". Likewise choose(1, "javascript:void(0)", "Open in Browser") and choose(ANCHOR_TYPE, "javascript:void(0)", "Open in Browser") both press a type-1 element. Both then let the test assert that nothing was started.

ANCHOR_TYPE is marked deprecated on the platform, so importing it may draw a deprecation warning from the compiler. I keep it anyway. The link test deliberately presses a type-1 element to show that the older anchor type also refuses a non-web address. Swapping in another constant would change what the case covers, and a test must not loosen its checks. A warning in test code is a fair price for stating the case honestly.

The comments need care so that none of them becomes false. The header stops listing numbers and says instead that hit types are passed by their WebView.HitTestResult names. In the image test, the line that opened with "Type 5 is a plain image" keeps its second half: a plain image offers all six actions in this order. The type-8 comment keeps its point, that View image loads the image itself into this WebView, now framed as what happens for an image inside a link. In the link test, the remark about three entries spelt with a capital L stays, but it no longer needs to say that type 7 is a link.

Every other line of the image test stays as it is. That covers the download request count, the destination file-name pattern, the clipboard text, the toast when no sharer resolves, the chooser's EXTRA_INTENT, the search address built from IMAGE without encoding, and the ACTION_VIEW browser intent. The case-mismatched "httpS://" save in the download-failure test only swaps 5 for IMAGE_TYPE. Its asserts on a zero request count and the "Error occurred! " prefix are untouched. The back-navigation and spinner tests never touch hit types, so they need nothing.

Some things cannot be caught by looking at the source: a constant whose value differs from the literal it replaces. On any platform version these four values are fixed public API. IMAGE_TYPE is 5, SRC_IMAGE_ANCHOR_TYPE is 8, SRC_ANCHOR_TYPE is 7 and ANCHOR_TYPE is 1. Those match the header comment's table exactly, so behaviour is the same. If a future shadow or platform ever renumbered them, the named form would follow along, while the literal form would silently drift.

What the tests pin down stays the same. The image menu lists six titles in a fixed order and each acts on the pressed address. An image inside a link can be viewed in place. The link menu lists three differently capitalised titles. An anchor whose address is javascript: opens nothing. The only difference a reader notices is that each menu and choose call now names its element.

No other file refers to these literals or to this test's private helpers, so nothing outside the class has to move. The four new static imports are the only new dependencies. They come from android.webkit, which the file already uses for WebView and WebViewClient.

@@ -2,8 +2,8 @@
  * Drives WebJobActivity's WebView through Robolectric shadows. The address arrives as intent data,
  * and page events are simulated by calling the installed WebViewClient. A long press is faked by
  * setting a hit-test result, firing the long-click listener and opening the context menu, which
- * shows as an AlertDialog. The type numbers are WebView.HitTestResult constants: 5 is an image, 8
- * an image inside a link, 7 a link and 1 an anchor.
+ * shows as an AlertDialog. The hit types are passed by their WebView.HitTestResult names, so a
+ * case reads as the element it presses rather than as a bare number.
  */
 package com.image;
 
@@ -35,6 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static android.webkit.WebView.HitTestResult.ANCHOR_TYPE;
+import static android.webkit.WebView.HitTestResult.IMAGE_TYPE;
+import static android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE;
+import static android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,10 +77,10 @@
     public void imageMenuActsOnTheLongPressedImage() {
         grantStorage();
         open("https://example.com/results");
-        // Type 5 is a plain image, and all six actions are offered in this order.
-        assertEquals(Arrays.asList("Save image", "View image", "Copy link", "Share link", "Search this", "Open in Browser"), menu(5, IMAGE));
-
-        choose(5, IMAGE, "Save image");
+        // A plain image offers all six actions in this order.
+        assertEquals(Arrays.asList("Save image", "View image", "Copy link", "Share link", "Search this", "Open in Browser"), menu(IMAGE_TYPE, IMAGE));
+
+        choose(IMAGE_TYPE, IMAGE, "Save image");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
@@ -84,15 +88,14 @@
         // Only the shape of the file name is checked, not its digits.
         assertTrue(shadowOf(request).getDestination().getPath().matches(".*/ReversePhotos/RPS_\\d{8}_\\d{6}\\.png"));
 
-        // Type 8 is an image inside a link, and View image loads the image itself into this
-        // WebView.
-        choose(8, IMAGE, "View image");
+        // For an image inside a link, View image loads the image itself into this WebView.
+        choose(SRC_IMAGE_ANCHOR_TYPE, IMAGE, "View image");
         assertEquals(IMAGE, shadowOf(view).getLastLoadedUrl());
 
-        choose(5, IMAGE, "Copy link");
+        choose(IMAGE_TYPE, IMAGE, "Copy link");
         assertEquals(IMAGE, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
-        choose(5, IMAGE, "Share link");
+        choose(IMAGE_TYPE, IMAGE, "Share link");
         // With nothing registered to take a text/plain share, the activity reports this instead of
         // starting anything.
         assertEquals("No app found on your phone which can perform this action", ShadowToast.getTextOfLatestToast());
@@ -101,16 +104,16 @@
         sharer.activityInfo.packageName = "com.example.share";
         sharer.activityInfo.name = "Share";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
-        choose(5, IMAGE, "Share link");
+        choose(IMAGE_TYPE, IMAGE, "Share link");
         // Once an app resolves the share, the started intent wraps it in EXTRA_INTENT, as a
         // chooser does.
         assertEquals(IMAGE, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        choose(5, IMAGE, "Search this");
+        choose(IMAGE_TYPE, IMAGE, "Search this");
         // The image address is appended as it is, with no URL encoding.
         assertEquals("http://www.google.com/searchbyimage?sbisrc=ff_1_1_1&image_url=" + IMAGE, shadowOf(view).getLastLoadedUrl());
 
-        choose(5, IMAGE, "Open in Browser");
+        choose(IMAGE_TYPE, IMAGE, "Open in Browser");
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(IMAGE, browser.getDataString());
@@ -122,7 +125,7 @@
         open("https://example.com/results");
         // The scheme differs only in letter case, and saving it queues no download and shows the
         // error toast.
-        choose(5, "httpS://example.com/cat.png", "Save image");
+        choose(IMAGE_TYPE, "httpS://example.com/cat.png", "Save image");
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error occurred! "));
     }
@@ -130,10 +133,9 @@
     @Test
     public void linkMenuIgnoresAddressesThatAreNotWeb() {
         open("https://example.com/results");
-        // Type 7 is a link, and its menu has three entries, spelt with a capital L unlike the
-        // image menu.
-        assertEquals(Arrays.asList("Copy Link", "Share Link", "Open in Browser"), menu(7, "javascript:void(0)"));
-        choose(1, "javascript:void(0)", "Open in Browser");
+        // A link's menu has three entries, spelt with a capital L unlike the image menu.
+        assertEquals(Arrays.asList("Copy Link", "Share Link", "Open in Browser"), menu(SRC_ANCHOR_TYPE, "javascript:void(0)"));
+        choose(ANCHOR_TYPE, "javascript:void(0)", "Open in Browser");
         assertNull(nextStarted());
     }
 
